The Opus renderer keeps its own copies of the decoder's channel count and sample rate. It fills them in as a side effect of building the decoder, and then builds the output format from those copies instead of from the decoder it is given. Because of this, the output format only comes out right if decoder creation happened first, and the class header and field comment spend words warning about that ordering. The output format should come straight from the decoder it describes, and the mirrored state and the warnings about it should go away. Playback results must stay the same.

Today `createDecoder` builds an `OpusDecoder` with 16 input buffers, 16 output buffers and an initial input buffer size of 960 * 3 * 2 bytes. Before returning it, it copies `decoder.getChannelCount()` and `decoder.getSampleRate()` into two instance fields, `channelCount` and `sampleRate`, which start at 0. `getOutputFormat` receives an `OpusDecoder` as its argument but never touches it. It reads the two fields and builds a raw PCM 16-bit `Format` from them.

That is duplicated state, and it creates a hidden ordering dependency. The values already live on the decoder, and the decoder is passed to the exact method that needs them. The fields add nothing except a way for the two copies to drift apart. The file even documents the hazard: the field comment says an output format built too early would carry zero channels and zero rate, and the class header says `getOutputFormat` relies on `createDecoder` having run first. When a class needs comments like that to explain itself, the data usually sits in the wrong place.

The simplification is to have `getOutputFormat` ask its `decoder` parameter directly for the channel count and sample rate, and to delete the two fields. `createDecoder` then has nothing to record, so it can return the new `OpusDecoder` expression directly without the temporary local. Both getters are already called on `OpusDecoder` in this file in exactly that form, so no new API is involved.

I considered keeping the fields and only making them more robust, for example by resetting them when the decoder is released, or by initialising them from the `Format` in `createDecoder`. Either option keeps two sources of truth and adds code, which goes against the point of the change. Reading from the decoder argument also matches the base class's contract. `DecoderAudioRenderer` hands `getOutputFormat` the decoder whose output it wants described, so the answer should depend on that object and not on renderer-wide state.

Take a concrete case. Suppose the stream's initialization data leads the decoder to report 2 channels at 48000 Hz. Under the present lines, `createDecoder` stores 2 and 48000 in the fields, and `getOutputFormat` builds a format with channel count 2 and sample rate 48000. Under the new lines, `getOutputFormat(decoder)` calls `decoder.getChannelCount()` and gets 2, calls `decoder.getSampleRate()` and gets 48000, and builds the same format. The MIME type stays `MimeTypes.AUDIO_RAW` and the encoding stays `C.ENCODING_PCM_16BIT` because those builder calls are not touched.

The case the old comment warns about behaves differently. Under the present lines, if `getOutputFormat` ran before any `createDecoder`, the fields would still hold 0 and the format would say 0 channels at 0 Hz. Under the new lines, that situation cannot arise, because a format can only be produced for a decoder that exists and has already determined its own parameters.

Decoder replacement is handled too. If the renderer tears down one decoder and creates another for a new format, say mono at 48000 Hz after a stereo track, the old code relies on the second `createDecoder` overwriting the fields before the next `getOutputFormat`. That is probably always true in the base class's flow, but it is an assumption. The new code simply reports whatever the given decoder says, so it needs no assumption. In the normal flow the decoder passed in is the one most recently created, so the observable values are the same as before.

Several comments become false once the fields go, and they need fixing. The class header should stop saying that `getOutputFormat` depends on `createDecoder` running first. It should say instead that the format is read from the decoder handed in. The field comment disappears together with the fields. I will also give `createDecoder` and `getOutputFormat` short Javadoc stating where the channel count and sample rate come from, and I will leave the existing buffer-size comment in `createDecoder` as it is. Nothing public changes: the constructor, `getName`, `supportsFormatInternal`, and the playback speed and parameter methods are untouched. The tests that construct `new OpusRenderer(sink)` and register it as the only renderer keep working unchanged.

To pin this down, a test should create a decoder through the renderer for an Opus format with known initialization data. It should then check that `getOutputFormat` on that decoder reports a channel count and sample rate equal to `decoder.getChannelCount()` and `decoder.getSampleRate()`, with raw MIME type and 16-bit PCM encoding. A second check can create two decoders with different channel layouts and call `getOutputFormat` on the first one after the second has been created. Under the new code that call still reports the first decoder's values, which the field-based version could not guarantee. Both checks depend on the native library being available, so they probably belong next to the existing sink test, which already builds the renderer.

With this, the renderer carries no mutable state of its own apart from what the base class keeps. The data flow is direct: the decoder is built from the format, and the output format is read from the decoder. That is easier to follow and leaves no ordering rule for the next reader to rediscover.

@@ -1,9 +1,9 @@
 /*
  * Decodes Opus audio in the ExoPlayer renderer pipeline and passes 16-bit PCM to the given audio
  * sink. The format is accepted only when the native Opus library reports itself available and the
- * MIME type is Opus. createDecoder builds the decoder and records its channel count and sample
- * rate. getOutputFormat then reads those two fields, so it relies on createDecoder having run
- * first. Playback speed and parameter changes are ignored.
+ * MIME type is Opus. createDecoder builds the decoder, and getOutputFormat takes the channel count
+ * and sample rate straight from the decoder it is handed, so the output format always describes
+ * that decoder. Playback speed and parameter changes are ignored.
  */
 package com.cybera.audio360exo2;
 
@@ -30,13 +30,6 @@
   private static final int NUM_BUFFERS = 16;
   // Maximum possible size of a 120ms packet at 48kHz
   private static final int INITIAL_INPUT_BUFFER_SIZE = 960 * 3 * 2;
-
-  /**
-   * Both stay 0 until createDecoder runs, so an output format built earlier would carry zero
-   * channels and zero rate.
-   */
-  private int channelCount = 0;
-  private int sampleRate = 0;
 
   /**
    * @param audioSink The sink to which audio will be output. Must be set by the calling component
@@ -72,25 +65,29 @@
     }
   }
 
+  /**
+   * Builds a decoder from the format's initialization data. The decoder itself knows its channel
+   * count and sample rate, so nothing is recorded on the renderer.
+   */
   @NonNull
   protected OpusDecoder createDecoder(Format format, @Nullable CryptoConfig cryptoConfig)
       throws OpusDecoderException {
     // The same count of 16 is used for input and output buffers, each input buffer starting at 960
     // * 3 * 2 = 5760 bytes.
-    OpusDecoder decoder =
-        new OpusDecoder(
-            NUM_BUFFERS, NUM_BUFFERS, INITIAL_INPUT_BUFFER_SIZE, format.initializationData);
-    channelCount = decoder.getChannelCount();
-    sampleRate = decoder.getSampleRate();
-    return decoder;
+    return new OpusDecoder(
+        NUM_BUFFERS, NUM_BUFFERS, INITIAL_INPUT_BUFFER_SIZE, format.initializationData);
   }
 
+  /**
+   * Describes the 16-bit PCM output of the given decoder, using that decoder's own channel count
+   * and sample rate.
+   */
   @NonNull
   protected Format getOutputFormat(@NonNull OpusDecoder decoder) {
     return new Format.Builder()
         .setSampleMimeType(MimeTypes.AUDIO_RAW)
-        .setChannelCount(channelCount)
-        .setSampleRate(sampleRate)
+        .setChannelCount(decoder.getChannelCount())
+        .setSampleRate(decoder.getSampleRate())
         .setPcmEncoding(C.ENCODING_PCM_16BIT)
         .build();
   }
